The hero preview builder accepts malformed text without complaint. A whitespace-only strapline, or a bullet-separated description with a blank part, still produces an item, so the mistake only shows up as an odd gap in a rendered preview.

Such input should fail straight away with an IllegalArgumentException. The message should say which argument is wrong, quote its value, give the position of any blank description part, and tell the author how to ask for no strapline. A null strapline, an entirely empty description and well-formed text must keep working. The documentation should state these rules.

getHeroDataPreview copies the tag, description, synopses, strapline and isCollection from its parameters into a HeroCarouselItem, as the comment above the return statement says. Nothing between the opening of the function and the construction of the programme looks at those values. The function therefore never objects to malformed text, and whoever wrote the call has to work out from the rendered result what went wrong.

The strapline is the clearest case. Its type is String?, and the existing comment already says that a null strapline yields an item without one. A blank strapline is a different thing: it is still a strapline as far as the item is concerned, but it has nothing to read. With strapline = "   ", the present code returns an item holding three spaces. With the new check, the same call throws IllegalArgumentException with the text: Hero preview strapline is blank: "   ". Pass null for an item without a strapline.

The description needs a finer rule, because content is probably meant to be a short list of facts joined by bullets, and such a string is easily built by interpolating values. If one value turns out empty, the bullets around it remain. For content = "Crime •  • Series 1", the present code passes the string on as the description. The new code splits it into three parts, finds that the second is blank, and throws with a message that names part 2, mentions the 3 parts and quotes the whole string. A description without any bullet is a single part, so plain sentences pass as long as they contain text.

I do not want to reject every blank description, although one isNotBlank call on each argument would be shorter. content is not documented as nullable, so an empty string is the natural way to preview an item that has no description, and a caller may rightly do that. requireContentParts therefore returns early for an empty string. A string of spaces does not get that exemption: it splits into one blank part and is rejected, since it is neither a description nor a clear request for none.

Repairing the input silently is the other option, for example by turning a blank strapline into null or dropping blank parts. I decide against it because the item would then differ from what the author passed, and the faulty interpolation would stay in the calling code. This function produces preview data, so stopping early with a precise message costs little. require fits here, since the fault always lies in an argument, and it throws the exception type that Kotlin programmers expect for that.

The checks run before the programme is built, so a bad call fails before any placeholder object is created. Content is checked first, which means that a call with both faults reports the description and only reaches the strapline once the description is fixed. Within the description, all blank positions are collected, so "• Crime •" reports parts 1 and 3 together. Positions count from 1, because the message is meant for someone reading the string from left to right.

The KDoc has to change along with the behaviour. It should explain the bullet-separated form, the meaning of an empty description and of a null strapline, and the exception. The comment before the return also gains the empty description and the fact that malformed text has already been rejected. The signature stays as it is, so existing calls still compile. Any caller that passes a whitespace-only strapline on purpose would now fail, and that still has to be checked across the previews; such a call should use null.

Tests should pin down both sides of each rule. The default call, a null strapline, an empty description and a description without bullets must all return an item. A strapline of spaces must throw with a message that mentions null, and "Crime •  • Series 1" must throw with a message that names part 2. A case with a leading and a trailing bullet is worth adding, because it covers the reporting of several positions at once.

@@ -11,10 +11,12 @@
  * Creates Hero carousel item.
  *
  * @param tag Tag for the hero item.
- * @param content Description for the hero item.
+ * @param content Description for the hero item, given as one or more parts separated by bullets,
+ *   such as "Crime • Series 1". Every part needs text. An empty string gives an empty description.
  * @param synopses Synopsis for the hero item.
- * @param strapline Strapline for the hero item.
+ * @param strapline Strapline for the hero item, or null for an item without one. Must not be blank.
  * @param isCollection Is the item a collection.
+ * @throws IllegalArgumentException If a part of [content] is blank or [strapline] is blank.
  */
 fun getHeroDataPreview(
     tag: TagType? = TagType.Premium,
@@ -29,6 +31,9 @@
     strapline: String? = "40 Character Strap line edit goes here",
     isCollection: Boolean = false,
 ): HeroCarouselItem {
+    requireContentParts(content)
+    requireStraplineText(strapline)
+
     // The programme is fixed placeholder data on the Free tier and ignores every parameter.
     val programme =
         Programme(
@@ -52,7 +57,8 @@
         )
     // Only tag, description, synopses, strapline and isCollection come from the parameters.
     // promoLabel, id and contentId are empty, and currentAndNext is null. Passing a null tag or
-    // strapline yields an item without them.
+    // strapline yields an item without them, and empty content yields an empty description.
+    // A blank strapline or a blank part of the content has already been rejected above.
     return HeroCarouselItem(
         promoLabel = "",
         id = "",
@@ -67,3 +73,32 @@
         isCollection = isCollection,
     )
 }
+
+/**
+ * Checks that every bullet-separated part of the description has text. Empty content is allowed.
+ *
+ * @param content Description for the hero item.
+ */
+private fun requireContentParts(content: String) {
+    if (content.isEmpty()) return
+
+    val parts = content.split('•')
+    // Positions count from 1, as the author of the preview reads them.
+    val blankPositions = parts.indices.filter { parts[it].isBlank() }.map { it + 1 }
+    require(blankPositions.isEmpty()) {
+        "Hero preview content has blank text in part ${blankPositions.joinToString()}; " +
+            "its ${parts.size} bullet-separated part(s) all need text: \"$content\""
+    }
+}
+
+/**
+ * Checks that the strapline is either absent or has text.
+ *
+ * @param strapline Strapline for the hero item.
+ */
+private fun requireStraplineText(strapline: String?) {
+    require(strapline == null || strapline.isNotBlank()) {
+        "Hero preview strapline is blank: \"$strapline\". " +
+            "Pass null for an item without a strapline."
+    }
+}
